A shopper who picked the wrong size or colour cannot correct it on a cart line. The line has to be removed and the product added again, which takes two separate cart edits and loses the line's place and stored details.

Make it possible to change the size and colour of an existing cart line in one edit. The line keeps its place, quantity and other details. If the cart already has the product in the new options, the two become one line with their quantities added together. Choosing the same options, or naming a missing line, changes nothing. Existing cart edits behave as before.

The cart identifies a line by product id, size and colour together, and sameItem is where that rule lives. What the file offers on top of it is adding, setting a quantity, removing and emptying. The first three take the options as a fixed address for a line; none of them can change the address itself. So a shopper with the right product in the wrong size has no direct way to fix it.

The workaround today is a RemoveItemCoroutine followed by an AddItemCoroutine. That is two passes of read, change and write, launched separately, with a moment between them when the cart has lost the item. If the second never runs, the item is simply gone. It also needs a whole Product for the second step, while the quantity and remove actions get by with a product id and the options, so a cart screen that holds only stored lines probably has to fetch the product first.

Take a cart holding product 7 in "M" with quantity 2, then product 9 with quantity 1, then product 7 in "L" with quantity 1, all without a colour. Removing 7 in "M" leaves 9 and then 7 in "L" with 1. Adding 2 of 7 in "L" with add to cart then grows that last line to 3. The total is right, but the line the shopper was editing has vanished from the top and its count has moved to the bottom.

What I want is one more coroutine body in the same shape as its neighbours: the view model, the address of the line, the new options, and the trailing completion argument the Java side passes as null. Running inside a single editLines call means both halves of the change land in the same write. I call it ChangeOptionsCoroutine, and it sits beside the quantity update, since both alter one existing line.

The interesting case is when the new options already have a line. Just rewriting size and colour would leave two lines with the same identity, and that breaks what the other actions assume: the add and quantity lookups stop at the first match, so a second line would never be reached by them. Refusing the change is the other obvious answer, but it pushes the merge back on the shopper. Adding the quantities matches what add to cart already does when the item is present.

One of the two lines has to survive the merge, and I keep the one being edited. It is the one under the shopper's finger, so it should not jump. Using copy with only quantity, size and color replaced means every other stored field comes from that line, its price included. If the absorbed line was stored with a different price, that price goes away with it. I think that is acceptable, but it is a decision and belongs in the class comment.

For the merge I add takeItem, which removes every line of an item and returns the quantity they held, 0 when there was none. RemoveItemCoroutine already promises to remove every match and not just the first, so it can use the same helper and ignore the number. Its outcome does not change, because the helper removes with the same sameItem predicate. I also give the first-match lookup a name, indexOfItem, since the add and quantity actions each spell it out and the new class needs it twice.

Order matters inside the new body. The source line must be known to exist before anything is taken out, otherwise a stale request for a missing line would delete the target line and put nothing in its place. After the target is taken, the source has to be looked up again, because its index may have moved. With 7 in "L" first, 9 second and 7 in "M" third, the source starts at index 2 and ends up at index 1 once "L" is gone.

Picking the options a line already has needs its own check. Without it, takeItem would remove the very line being edited, the second lookup would return -1, and reading that index would throw. Comparing old and new size and colour up front avoids this, and the list is then written back with the same content, which is also what a quantity change on a missing line does.

With the first cart above, changing 7 from "M" to "L" goes like this: the source is found at index 0, takeItem returns 1 and leaves 7 in "M" and 9, the second lookup gives 0 again, and the line becomes 7 in "L" with quantity 3. The result is 7 in "L" with 3, then 9 with 1. If there had been no "L" line, takeItem would return 0 and the line would stay at 2 with only its size changed.

Null options need no special treatment. sameItem lets null match only null, so moving from no size to "L", or back, works through the same comparison, and a line with a size is never mistaken for one without. I do not check whether the new options are actually offered for the product; the id and two strings passed in cannot answer that, so the screen that presents the choice has to, and that still needs checking when it is wired up.

Tests should pin the plain change with position and quantity kept, the merge with the target both after and before the edited line, the same-options call, and the missing source with the target present, where the target must survive untouched. One case that goes from null to a size is worth having too. The existing cart tests for adding, updating and removing cover the three actions that now go through the shared helpers, and they should need no changes, since no constructor or result of those classes is different.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored cart as read, change and write. A line is identified by product id, size and
  * colour together, so one product in two sizes makes two lines. Adding either grows an existing
- * line or appends a new one, and changing a quantity below 1 drops the line. Emptying the cart
- * goes straight to the store without a read.
+ * line or appends a new one, and changing a quantity below 1 drops the line. Changing the size or
+ * colour keeps the line in its place and merges it with any line that already has the new
+ * options, so the identity stays unique. Emptying the cart goes straight to the store without a
+ * read.
  */
 package app.cart
 
@@ -32,6 +34,20 @@
 private fun CartLine.sameItem(productId: Int, size: String?, color: String?) =
     this.productId == productId && this.size == size && this.color == color
 
+/** Index of the first line of the item, or -1 when the cart does not hold it. */
+private fun List<CartLine>.indexOfItem(productId: Int, size: String?, color: String?) =
+    indexOfFirst { it.sameItem(productId, size, color) }
+
+/**
+ * Removes every line of the item and returns the quantity they held together, 0 when there was
+ * none.
+ */
+private fun MutableList<CartLine>.takeItem(productId: Int, size: String?, color: String?): Int {
+    val taken = filter { it.sameItem(productId, size, color) }
+    removeAll { it.sameItem(productId, size, color) }
+    return taken.sumOf { it.quantity }
+}
+
 /**
  * Adds [quantity] of [product] in the given size and colour. With [addToExisting] a matching line
  * grows by [quantity]; without it (buy now) the line is set to [quantity].
@@ -46,7 +62,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.editLines { lines ->
-        val index = lines.indexOfFirst { it.sameItem(product.id, size, color) }
+        val index = lines.indexOfItem(product.id, size, color)
         if (index >= 0) {
             val line = lines[index]
             // Example: with 2 in the cart and quantity 3, add to cart makes 5, while buy now makes
@@ -71,11 +87,41 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.editLines { lines ->
-        val index = lines.indexOfFirst { it.sameItem(productId, size, color) }
+        val index = lines.indexOfItem(productId, size, color)
         if (index >= 0) {
             // A missing line is left alone and no line is created. Quantity 0 or -1 both remove
             // the line.
             if (quantity < 1) lines.removeAt(index) else lines[index] = lines[index].copy(quantity = quantity)
+        }
+    }
+}
+
+/**
+ * Moves the line with [size] and [color] to [newSize] and [newColor]. The line keeps its place and
+ * its other stored details, the price included. When the cart already holds the product in the new
+ * options, that line is dropped and its quantity is added to the moved one.
+ */
+class ChangeOptionsCoroutine(
+    private val viewModel: CartViewModel,
+    private val productId: Int,
+    private val size: String?,
+    private val color: String?,
+    private val newSize: String?,
+    private val newColor: String?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.editLines { lines ->
+        // With unchanged options the line would be taken out as its own merge target.
+        val changed = size != newSize || color != newColor
+        // A missing line is left alone, and so is a line that already has the new options.
+        if (changed && lines.indexOfItem(productId, size, color) >= 0) {
+            val merged = lines.takeItem(productId, newSize, newColor)
+            // Looked up only now, because taking out an earlier line shifts the index.
+            val index = lines.indexOfItem(productId, size, color)
+            val line = lines[index]
+            // Example: 2 in M changed to L, with 1 in L already in the cart, makes one line of 3
+            // in L.
+            lines[index] = line.copy(quantity = line.quantity + merged, size = newSize, color = newColor)
         }
     }
 }
@@ -91,7 +137,7 @@
      * Every matching line is removed, not just the first.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.editLines { lines ->
-        lines.removeAll { it.sameItem(productId, size, color) }
+        lines.takeItem(productId, size, color)
     }
 }
 
